The engine tests only follow values that the config allows. Nothing checks what happens to a display value the config does not allow: a mode outside the list, a speed above or below the step range, or a speed between two steps. The ends of the speed range and their wire values are untested too, and so is what a refused change does to a value already staged. A regression there would quietly send out-of-range values to a real device. The tests should state that such values never reach the device and that the range ends convert correctly.

The test class builds a LogicEngine over a scripted Device and a config read leniently by Gson. Mode is a LIST range mapping cool to code 1 and heat to code 2. Speed is a STEP range from 0 to 10 in steps of 0.5, with a transform of k 10 and c 5. Every command the engine passes to executeCommand lands in the sent list, so the tests can see exactly what the device received.

The present cases all use values the config accepts. reportedWireValuesShowAsDisplayValues reads the wire values 2 and 30 back as heat and 2.5. displayValuesGoToTheDeviceAsWireValues sends cool as modeCode 1 and a staged 1.5 as speedRaw 20, then checks that a bare operate() with nothing staged reports failure. That is half of what the engine is for. The other half is keeping values the config does not allow away from the device, and no test covers it. An engine that passed "dry" or "10.5" straight through would still satisfy every assertion here.

The range checks themselves are tested in isolation in one place only, stepValuesCountFromTheMinimum. It feeds ValueRangeUtils.contains a hand-built DataStep from 16.5 to 30.5 with step 1 and checks one value on a step and one off a step. It never tests the two ends of the range, or a value that lies on a step but just outside the range. An off-by-one in the comparison of min or max would pass unnoticed.

I want the new cases to sit at the same two levels the file already uses. At the engine level they go through operate and calculate and watch sent. At the utility level they call ValueRangeUtils.contains directly. The engine cases show the consequence a user cares about: nothing goes to the device. The utility cases pin down the comparison exactly, including the boundaries.

Each engine rejection case needs the same check: sent stays empty and nothing is left staged. The existing test already relies on engine.operate() failing when nothing is staged, so a small helper can assert both together. It asserts that sent is empty, with sent in the message so a failure shows what went out, and then that a bare operate() reports failure. The second half catches an engine that refuses a value at calculate time but still keeps it staged, which would be just as harmful once the next operate() runs.

For the list range, operate(new Command("mode", "dry")) should fail because dry is not in the dataList. A subtler input is "1". That is cool's wire code, not a display value, and an engine that confused the two sides of the mapping might accept it. I expect it to be refused like dry. Both calls go through operate with a command, the form that sends at once, so the helper's check of sent is the real proof. Afterwards mode should still show as heat, because the device never reported anything new.

For the step range I use calculate with true, which is how the existing test stages a speed. 10.5 is one step above the maximum 10, and -0.5 one step below the minimum 0. Both lie on the step grid, so only the bounds check can refuse them. That makes them sharper than arbitrary large values. 1.25 lies inside the range but is (1.25 − 0) / 0.5 = 2.5 steps from the minimum, so only the step check can refuse it. It gets its own case so that a failure points at the right rule.

The ends of the range must be accepted and must go through the transform like any other value. Today the test covers 1.5 → 1.5 × 10 + 5 = 20. At the ends, 0 should go out as 0 × 10 + 5 = 5 and 10 as 10 × 10 + 5 = 105. Staging and sending them one after the other gives two commands, with speedRaw 5 and then speedRaw 105. The expected strings follow the integer formatting that the existing "20" assertion already shows. This case also guards against an inclusive-versus-exclusive mistake at the engine level, not just inside ValueRangeUtils.

One interaction deserves its own case: a refused change arriving after a valid one is staged. If 1.5 is staged and 10.5 is then refused, the next operate() should send exactly one command with speedRaw 20. After that, nothing should be left. A careless implementation might overwrite the staged value before validating, or drop the whole staging set on error. Either would show up here as a wrong wire value or a failed operate.

On the utility side I widen the existing step test rather than change it. Its two assertions stay as they are, and a companion case on the same 16.5 to 30.5 range checks both ends. 16.5 and 30.5 should be contained. 15.5 and 31.5 lie on the grid one step beyond either end and should not be. A second case uses the config's own speed range, 0 to 10 in 0.5 steps, built with Gson the same way but without the transform, since the existing utility test passes display values. Its inputs mirror the engine cases: 0.5 and 9.5 in, 1.25 and 10.5 out. If an engine case fails, comparing it with this one tells whether the range logic or the engine's use of it is at fault.

Cautions get one more case as well. The present test reports E1, sees the warning, then reports the clearing caution and sees the warning end. It never checks that a second report of a non-clearing caution leaves the warning alone. My case reports E1 at 12:00 and again at 12:10, asserts the warning holds and the first caution is still filterDirty, then clears it at 12:15. It builds the clearing caution exactly as the existing test does, so it relies on nothing that test does not already rely on.

I considered scripting the Device to return a failing result for executeCommand, but that needs an error code the file does not use, and I would be guessing at the engine's reaction. I also considered staging mode and speed together and asserting one combined command. The config's empty groupCommands leaves open how such a set is split, so that expectation is not clearly the engine's job. Everything I add calls only what the file already calls, in the same way: operate, calculate, getAttributeByName, isWarning, getCautionList, onDeviceCaution, ValueRangeUtils.contains and Gson. No new imports are needed.

The class header comment lists the behaviours the file checks, so it now also names the keeping of disallowed values from the device and the ends of the step range. The comment on sent gains the reason the rejection cases read it. The Device stays as it is, and whileSending remains empty outside the release test, so its comment stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a LogicEngine over a scripted Device and a fixed config, then checks several behaviours:
- * wire values becoming display values and back, cautions, step ranges, config file names, and a
+ * wire values becoming display values and back, display values the config does not allow being
+ * kept from the device, the ends of a step range, cautions, step ranges, config file names, and a
  * release ordered against a send. The config maps mode codes 1 and 2 to cool and heat and gives
  * speed a step range with a k/c transform. The device reports mode 2 and speed 30, records every
  * command in sent, and keeps the listener the engine attaches so that tests can push cautions.
@@ -67,7 +68,7 @@
 
     /**
      * Every command that reaches executeCommand, in order, so tests can check what the device
-     * received.
+     * received, and that values the config refuses never reach it.
      */
     private final List<UpDeviceCommand> sent = new ArrayList<>();
     /**
@@ -96,6 +97,15 @@
         assertTrue(engine.prepare().blockingSingle().isSuccessful());
     }
 
+    /**
+     * Checks that a refused change left the device untouched: nothing was sent, and nothing is
+     * staged that a later operate() could send.
+     */
+    private void assertNothingSent() {
+        assertTrue("the device received " + sent, sent.isEmpty());
+        assertFalse("nothing is staged", engine.operate().blockingSingle().isSuccessful());
+    }
+
     @Test
     public void reportedWireValuesShowAsDisplayValues() {
         assertEquals("heat", engine.getAttributeByName("mode").getValue());
@@ -118,6 +128,57 @@
     }
 
     @Test
+    public void aListValueTheConfigDoesNotNameIsNotSent() {
+        // dry is not in the mode list, so operate fails before anything reaches the device.
+        assertFalse(engine.operate(new Command("mode", "dry")).blockingSingle().isSuccessful());
+        // 1 is cool's wire code, not a display value, so it is refused as well.
+        assertFalse(engine.operate(new Command("mode", "1")).blockingSingle().isSuccessful());
+        assertNothingSent();
+        // The device never reported a change, so mode still shows as heat.
+        assertEquals("heat", engine.getAttributeByName("mode").getValue());
+    }
+
+    @Test
+    public void stepValuesOutsideTheRangeAreNotSent() {
+        // The speed range runs from 0 to 10, so 10.5 lies one step above it and -0.5 one step
+        // below it; both lie on a step, so only the bounds can refuse them.
+        assertFalse(engine.calculate(new Command("speed", "10.5"), true).blockingSingle().isSuccessful());
+        assertFalse(engine.calculate(new Command("speed", "-0.5"), true).blockingSingle().isSuccessful());
+        assertNothingSent();
+        assertEquals("2.5", engine.getAttributeByName("speed").getValue());
+    }
+
+    @Test
+    public void aStepValueBetweenStepsIsNotSent() {
+        // 1.25 is 2.5 steps of 0.5 from the minimum 0, so it lies inside the range but off a step.
+        assertFalse(engine.calculate(new Command("speed", "1.25"), true).blockingSingle().isSuccessful());
+        assertNothingSent();
+    }
+
+    @Test
+    public void theEndsOfTheStepRangeGoThroughTheTransform() {
+        // Both ends are allowed; 0 goes out as 0 * 10 + 5 = 5 and 10 as 10 * 10 + 5 = 105.
+        assertTrue(engine.calculate(new Command("speed", "0"), true).blockingSingle().isSuccessful());
+        assertTrue(engine.operate().blockingSingle().isSuccessful());
+        assertTrue(engine.calculate(new Command("speed", "10"), true).blockingSingle().isSuccessful());
+        assertTrue(engine.operate().blockingSingle().isSuccessful());
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonMap("speedRaw", "5"), sent.get(0).attributes());
+        assertEquals(Collections.singletonMap("speedRaw", "105"), sent.get(1).attributes());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheStagedOneInPlace() {
+        // 1.5 is staged first; the refused 10.5 must neither replace it nor be sent alongside it.
+        assertTrue(engine.calculate(new Command("speed", "1.5"), true).blockingSingle().isSuccessful());
+        assertFalse(engine.calculate(new Command("speed", "10.5"), true).blockingSingle().isSuccessful());
+        assertTrue(engine.operate().blockingSingle().isSuccessful());
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonMap("speedRaw", "20"), sent.get(0).attributes());
+        assertFalse("nothing is left to send", engine.operate().blockingSingle().isSuccessful());
+    }
+
+    @Test
     public void clearingCautionEndsTheWarning() {
         // E1 is the filterDirty caution, so the engine enters the warning state.
         listener.onDeviceCaution(Collections.singletonList(new DeviceCaution("E1", "1", "12:00")));
@@ -128,12 +189,45 @@
     }
 
     @Test
+    public void aRepeatedCautionKeepsTheWarningUntilTheClearingOne() {
+        listener.onDeviceCaution(Collections.singletonList(new DeviceCaution("E1", "1", "12:00")));
+        // A second report of E1 is not a clearing caution, so the warning stays.
+        listener.onDeviceCaution(Collections.singletonList(new DeviceCaution("E1", "1", "12:10")));
+        assertTrue(engine.isWarning());
+        assertEquals("filterDirty", engine.getCautionList().get(0).getName());
+        listener.onDeviceCaution(Collections.singletonList(new DeviceCaution("allClear", "1", "12:15")));
+        assertFalse(engine.isWarning());
+    }
+
+    @Test
     public void stepValuesCountFromTheMinimum() {
         // Steps count from 16.5, so 24.5 = 16.5 + 8 lies on a step, while 24 is 7.5 steps away and
         // does not.
         ValueRange.DataStep step = new Gson().fromJson("{minValue: '16.5', maxValue: '30.5', step: '1'}", ValueRange.DataStep.class);
         assertTrue(ValueRangeUtils.contains(step, "24.5"));
         assertFalse(ValueRangeUtils.contains(step, "24"));
+    }
+
+    @Test
+    public void stepRangesIncludeBothEnds() {
+        ValueRange.DataStep step = new Gson().fromJson("{minValue: '16.5', maxValue: '30.5', step: '1'}", ValueRange.DataStep.class);
+        // The minimum and the maximum both lie on a step and inside the range.
+        assertTrue(ValueRangeUtils.contains(step, "16.5"));
+        assertTrue(ValueRangeUtils.contains(step, "30.5"));
+        // One step beyond either end is outside, although it still lies on a step.
+        assertFalse(ValueRangeUtils.contains(step, "15.5"));
+        assertFalse(ValueRangeUtils.contains(step, "31.5"));
+    }
+
+    @Test
+    public void halfStepsFollowTheSpeedRangeOfTheConfig() {
+        // The speed range of the config without its transform: 0 to 10 in steps of 0.5.
+        ValueRange.DataStep step = new Gson().fromJson("{minValue: '0', maxValue: '10', step: '0.5'}", ValueRange.DataStep.class);
+        assertTrue(ValueRangeUtils.contains(step, "0.5"));
+        assertTrue(ValueRangeUtils.contains(step, "9.5"));
+        // 1.25 lies between two steps, and 10.5 lies one step above the maximum.
+        assertFalse(ValueRangeUtils.contains(step, "1.25"));
+        assertFalse(ValueRangeUtils.contains(step, "10.5"));
     }
 
     @Test
